The letter bar loses track of a touch that does not end with a release on one of its letters. If the finger slides off the bar and lifts there, touching the same letter again selects nothing. If the system cancels the gesture over the bar, the touch-state listener is never told the finger is gone, and the cancellation itself can select a letter. Every touch should end cleanly however and wherever it ends: state off, no selection from a cancellation, and the next touch always reporting its first letter. Sliding off and back within one touch should behave as now.

The bar keeps one piece of memory between events, lastLetter, and uses it to suppress repeats: onTouch calls onText only when the letter under the finger differs from it. That is right while a finger rests or wobbles within one letter, but it makes clearing the field at the end of a touch essential. If the field survives into the next touch, a press on the same letter looks like more of the old gesture and is swallowed.

At present the field is cleared in exactly one place, the release case of the switch, and that switch sits inside the else branch, which runs only when the position maps to a valid letter. The off-bar branch calls onToggle(false) and does nothing more. So a release past the bottom does turn the touch state off, but it leaves lastLetter holding whatever was last reported.

The second hole is cancellation. The switch knows codes 0, 1 and 2, and everything else falls to default, which only breaks. ACTION_CANCEL is 3, so a gesture cancelled over a letter neither clears lastLetter nor calls onToggle(false). The touch-state listener last heard true and gets no correction until some later touch. LocalInstallApkList registers itself as both listeners, so whatever it ties to the touch state probably stays up in the meantime.

Cancellation also passes through the letter comparison before it reaches the switch. When a parent takes over a gesture, the cancel event probably carries the position of the move that triggered the takeover, which can lie over a different letter from the last one reported. Today that would fire onText for a gesture the bar has just lost. A cancelled touch should select nothing, so the reporting step has to know the action as well as the position.

Take the 540 px bar that the existing comment uses, where y = 100 is "E". A press there gives onText("E") and onToggle(true). A move to y = 600 gives onToggle(false), and a release there gives onToggle(false) again, with lastLetter still "E". A fresh press at y = 100 then gives only onToggle(true), and the letter listener hears nothing. Under the new lines the release at 600 sets lastLetter to null, so the second press gives onText("E") followed by onToggle(true).

Now press at y = 100 and let the gesture be cancelled at the same spot. Today the letter equals lastLetter, the switch falls to default, and the listener is left at true. With the new lines the cancel skips reporting, clears lastLetter and calls onToggle(false). If the cancel arrives at a position over another letter, the present code calls onText with that letter, while the new code calls only onToggle(false).

The cause of the first hole is the nesting: the question of whether the touch is over is asked only after the question of whether the finger is on the bar. I could copy the clearing into the off-bar branch and add a cancel case beside release, but then the end of a touch would be spelled out twice and could drift apart again. I prefer to compute onBar once and put a single flat switch after it, where release and cancel share one case that does not look at the position at all.

A tempting shortcut is to clear lastLetter on every press instead. That would cure the swallowed letter, but not the touch state left at true after a cancel. Another is to clear it whenever the finger is off the bar. That changes something that is not broken: sliding off and back onto the same letter within one touch is silent for the letter listener today, and would become a second selection. Clearing only at the end of the gesture keeps that behaviour, and the comment on the field should say so.

The other results need to hold. Press and move pass onBar to onToggle, which matches the present true over a letter and false off the bar. A release over a new letter still reports that letter first and then turns the state off, because reporting comes before the switch. Remaining actions, such as a second finger going down, currently send false off the bar and no toggle over a letter, so the default case keeps precisely that. The letter listener's null check moves along with the comparison into reportLetter.

With the flat switch I also use the MotionEvent constants in place of bare numbers. The comment that decodes 0, 1 and 2 would otherwise have to grow a fourth number, and the named cases make it plain that release and cancel are the two endings. MotionEvent is already the parameter type of onTouch, so no import is needed. The class comment and the one on onTouch should state the rule about how a touch ends, since it is what a listener relies on.

A test should drive onTouch with synthetic events on a bar of known height and record both listeners in order. It should pin press, slide off, release off, then press on the same letter, expecting that letter twice. It should pin a cancel over the same letter and over a different one, expecting a final false and no extra letter. A slide off and back within one touch should yield one selection, and a release over a new letter should still deliver the letter before false.

@@ -2,6 +2,8 @@
  * Draws a strip of 27 index letters, "#" then A to Z, and turns a finger sliding along it into
  * letter selections. Each touch maps its vertical position to one letter. The letter listener
  * hears only changes of letter, and the touch-state listener hears whether a finger is on the bar.
+ * A touch ends when the finger lifts, on or off the bar, or when the gesture is cancelled. The
+ * next touch then reports its first letter afresh.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
@@ -19,6 +21,8 @@
     private static final String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTextListener letterListener;
+    // Letter last reported in the current touch. It survives sliding off the bar and back, and is
+    // null once the touch has ended.
     private String lastLetter;
     private OnToggleListener touchStateListener;
 
@@ -49,6 +53,19 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Only a change of letter is reported, so a finger held within one letter fires once.
+     */
+    private void reportLetter(String letter) {
+        if (!letter.equals(lastLetter)) {
+            lastLetter = letter;
+
+            if (letterListener != null) {
+                letterListener.onText(letter);
+            }
+        }
+    }
+
     public final void setLetterListener(OnTextListener listener) {
         letterListener = listener;
     }
@@ -59,7 +76,8 @@
 
     /**
      * The touch-state listener is called without a null check, so it must be set before the bar
-     * can receive touches. Returning true keeps the rest of each gesture coming here.
+     * can receive touches. It always hears false when a gesture ends, whether by release or by
+     * cancellation. Returning true keeps the rest of each gesture coming here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -69,34 +87,33 @@
         // The cast truncates toward zero, so a point slightly above the top still maps to index 0:
         // y = -10 on a 540 px bar gives -0.5. Only points farther out, or at or past the bottom,
         // count as off the bar; y = 100 gives 5.0, which is "E".
-        if ((i < 0) || (i >= letters.length)) {
-            touchStateListener.onToggle(false);
-        } else {
-            String letter = letters[i];
+        boolean onBar = (i >= 0) && (i < letters.length);
+        int action = ev.getAction();
 
-            // Only a change of letter is reported, so a finger held within one letter fires once.
-            if (!letter.equals(lastLetter)) {
-                lastLetter = letter;
+        // A cancelled gesture was taken away from the bar, so the place where it stops selects
+        // nothing.
+        if (onBar && (action != MotionEvent.ACTION_CANCEL)) {
+            reportLetter(letters[i]);
+        }
 
-                if (letterListener != null) {
-                    letterListener.onText(letter);
+        switch (action) {
+            // The touch is over, wherever the finger is by now. Clearing lastLetter lets the same
+            // letter be reported again on the next touch.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastLetter = null;
+                touchStateListener.onToggle(false);
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchStateListener.onToggle(onBar);
+                break;
+            default:
+                // Other actions, such as a second finger going down, never turn the state on.
+                if (!onBar) {
+                    touchStateListener.onToggle(false);
                 }
-            }
-
-            // Codes 0 and 2 are press and move, and 1 is release. Release clears lastLetter so
-            // that the same letter is reported again on the next touch.
-            switch (ev.getAction()) {
-                default:
-                    break;
-                case 1:
-                    lastLetter = null;
-                    touchStateListener.onToggle(false);
-                    break;
-                case 0:
-                case 2:
-                    touchStateListener.onToggle(true);
-                    break;
-            }
+                break;
         }
 
         return true;
